The settings button in Mod Menu shows "Install YetAnotherConfigLib (YACL) to use the settings screen." whenever anything goes wrong, even when YACL is installed and the real cause is something else, such as an incompatible YACL version or an error while the settings screen is being built. That sends users off to reinstall a library they already have. The fallback screen should tell these two situations apart. When YACL is missing, it keeps asking for it. When YACL is present but the screen cannot be opened, it says so and gives a short description of the error.

Today the factory handed to Mod Menu has three ways to end up on the fallback screen. The first is when `hasClass` reports that YACL's main class cannot be loaded. The second is when the reflective call to `CACConfigScreen.create` returns null or something that is not a `class_437`. The third is when any `Throwable` escapes the try block. All three construct `new MissingDependencyScreen(parent)`, and that screen has a fixed title, "Missing Dependency", and a fixed line of text asking the user to install YACL. Only the first case matches that message. In the other two, YACL has already been found, so the message is wrong and sends the user the wrong way.

The try block is exactly where the interesting failures happen once YACL is present. A `NoSuchMethodError` or `NoClassDefFoundError` there probably means the installed YACL has a different API than the one the config screen was built against. An `InvocationTargetException` means `create` itself threw while assembling options. A non-screen result means the contract of `create` was broken. The stack trace goes to the log, but the user only ever sees "install YACL", which they already did.

I want the fallback screen to carry its own wording instead of a hard-coded line. The screen gains a title, a main message and an optional detail string. Two small static factories choose the wording. `missingYacl` keeps exactly today's title and sentence, so the plain missing-dependency case looks the same as before. `buildFailed` uses the title "Settings Unavailable" and the message "YACL is installed, but the settings screen could not be opened.", and adds a detail line. I keep the class name `MissingDependencyScreen` because it is private and nothing outside depends on it. A rename would only add churn, though the name now covers slightly more than it says. The Back button and `parent` handling stay untouched.

The detail needs to be short and readable on one centred line. For exceptions I unwrap `InvocationTargetException` to its cause, because the wrapper's own message is usually null and its class name says nothing about the real problem. Other throwables, including linkage errors raised by `getMethod` or by loading `CACConfigScreen`, are described directly. The text is the simple class name, followed by ": " and the message when the message is neither null nor blank. Messages from linkage errors can be long fully qualified descriptors, so I cap the string at 120 characters and end it with "..." when it is cut. For a non-screen result the detail names what came back: either "CACConfigScreen.create returned null." or the returned object's class name. A third grey line points to the game log for the full error, since `printStackTrace` still runs in the catch.

I considered showing the full stack trace or wrapping text across many lines. That would need text wrapping with the font, which the screen does not do today. A long trace is also unreadable in a modal that only has a Back button, and the log already holds it. A single truncated line is enough to tell "wrong YACL version" apart from "my code threw".

The factory is restructured so that each path assigns a `detail` string and the method ends with a single `buildFailed` return. The success path still returns `s` directly. Two of the comments inside the factory describe the fallthrough and the catch, so they have to be rewritten to say that the failure is now described on screen rather than just ending in the fallback. The header comment at the top also says every failure falls back to a screen that asks for YACL, which stops being true. It is rewritten to describe both variants.

Rendering keeps the same background fill, the same first line position at `field_22790 / 2 - 10` and the same white colour, but draws `message` instead of the literal. When `detail` is non-null it draws the detail at `+ 4` and the log hint at `+ 18` in 0xFFAAAAAA, so the lines stack below the main message without overlapping at the default font height. The inherited draw still runs last, so the Back button stays on top.

Here are two examples. If `create` throws `IllegalStateException("no config")`, `invoke` wraps it. Today the user sees "Missing Dependency" and "Install YetAnotherConfigLib (YACL) to use the settings screen.". With the new lines they see "Settings Unavailable", then "YACL is installed, but the settings screen could not be opened.", then "IllegalStateException: no config", then "See the game log for the full error.". If `create` returns null, today's screen again asks for YACL. The new screen shows the installed-but-failed message with the detail "CACConfigScreen.create returned null.".

One edge I leave as it is: `hasClass` treats any `Throwable` during YACL's class initialisation as absence. A broken YACL install therefore still gets the "install YACL" screen. That is arguably the right advice for a broken install, and changing what counts as present is a separate decision. `InvocationTargetException` with a null cause falls back to describing the wrapper itself, so `describe` never dereferences null. The loading test only checks that the entrypoint is a `ModMenuIntegration` instance, and that does not change.

A test worth having would call the factory with YACL absent and assert the title is still "Missing Dependency". It would also drive `describe` with a wrapped exception and with a message longer than 120 characters, to pin down the unwrapping, the "ClassName: message" form and the truncation to exactly 120 characters ending in "...".

@@ -1,14 +1,16 @@
 /*
  * Gives Mod Menu a factory for the settings screen. The factory first checks that YACL's main
  * class loads, then reaches CACConfigScreen.create by reflection, so that class is loaded only
- * once YACL is known to be present. Any failure, or a result that is not a screen, falls back to a
- * small screen that asks for YACL and offers a Back button.
+ * once YACL is known to be present. If YACL is absent, a small screen asks for it and offers a
+ * Back button. If YACL is present but the screen cannot be built, or the result is not a screen,
+ * the same kind of screen says so and shows a short description of the failure instead.
  */
 package me.elroto.crystalanchorcounter.client.config;
 
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.fabricmc.api.EnvType;
@@ -25,23 +27,28 @@
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         return parent -> {
             if (!hasClass("dev.isxander.yacl3.api.YetAnotherConfigLib")) {
-                return new MissingDependencyScreen(parent);
+                return MissingDependencyScreen.missingYacl(parent);
             }
+            String detail;
             try {
                 // Looked up by name so that this class carries no direct link to CACConfigScreen
                 // or its YACL imports.
                 Class<?> cls = Class.forName("me.elroto.crystalanchorcounter.client.config.CACConfigScreen");
                 Method m = cls.getMethod("create", class_437.class);
                 Object screen = m.invoke(null, parent);
-                // A null or non-screen result is not returned; control falls through to the
-                // fallback screen.
+                // A null or non-screen result is not returned; the fallback screen names what came
+                // back instead.
                 if (screen instanceof class_437 s) return s;
+                detail = screen == null
+                        ? "CACConfigScreen.create returned null."
+                        : "CACConfigScreen.create returned " + screen.getClass().getName() + ".";
             } catch (Throwable t) {
                 // Any Throwable, including a linkage error or an exception wrapped by invoke, is
-                // printed and ends in the fallback screen.
+                // printed and summarised on the fallback screen.
                 t.printStackTrace();
+                detail = describe(t);
             }
-            return new MissingDependencyScreen(parent);
+            return MissingDependencyScreen.buildFailed(parent, detail);
         };
     }
 
@@ -56,12 +63,41 @@
         }
     }
 
+    private static final int MAX_DETAIL_LENGTH = 120;
+
+    private static String describe(Throwable t) {
+        // invoke wraps whatever create threw; the wrapped cause names the real problem.
+        Throwable cause = t instanceof InvocationTargetException ite && ite.getCause() != null
+                ? ite.getCause()
+                : t;
+        String msg = cause.getMessage();
+        String text = cause.getClass().getSimpleName()
+                + (msg == null || msg.isBlank() ? "" : ": " + msg);
+        return text.length() > MAX_DETAIL_LENGTH
+                ? text.substring(0, MAX_DETAIL_LENGTH - 3) + "..."
+                : text;
+    }
+
     private static final class MissingDependencyScreen extends class_437 {
         private final class_437 parent;
+        private final String message;
+        private final String detail;
 
-        private MissingDependencyScreen(class_437 parent) {
-            super(class_2561.method_43470("Missing Dependency"));
+        private MissingDependencyScreen(class_437 parent, String title, String message, String detail) {
+            super(class_2561.method_43470(title));
             this.parent = parent;
+            this.message = message;
+            this.detail = detail;
+        }
+
+        private static MissingDependencyScreen missingYacl(class_437 parent) {
+            return new MissingDependencyScreen(parent, "Missing Dependency",
+                    "Install YetAnotherConfigLib (YACL) to use the settings screen.", null);
+        }
+
+        private static MissingDependencyScreen buildFailed(class_437 parent, String detail) {
+            return new MissingDependencyScreen(parent, "Settings Unavailable",
+                    "YACL is installed, but the settings screen could not be opened.", detail);
         }
 
         @Override
@@ -83,11 +119,28 @@
             ctx.method_25294(0, 0, this.field_22789, this.field_22790, 0xAA000000);
             ctx.method_27534(
                     this.field_22793,
-                    class_2561.method_43470("Install YetAnotherConfigLib (YACL) to use the settings screen."),
+                    class_2561.method_43470(message),
                     this.field_22789 / 2,
                     this.field_22790 / 2 - 10,
                     0xFFFFFFFF
             );
+            if (detail != null) {
+                // The failure summary and a pointer to the log sit below the main message in grey.
+                ctx.method_27534(
+                        this.field_22793,
+                        class_2561.method_43470(detail),
+                        this.field_22789 / 2,
+                        this.field_22790 / 2 + 4,
+                        0xFFAAAAAA
+                );
+                ctx.method_27534(
+                        this.field_22793,
+                        class_2561.method_43470("See the game log for the full error."),
+                        this.field_22789 / 2,
+                        this.field_22790 / 2 + 18,
+                        0xFFAAAAAA
+                );
+            }
             super.method_25394(ctx, mouseX, mouseY, delta);
         }
     }
